The client tests only check the sync payload on a remote server by reading the smoothed TPS and factor. Nothing shows that the F3 line and the low-TPS chat warning follow the synced value when there is no integrated server. The tests also never look at a healthy server. Nobody checks that the F3 line still reads sensibly at full speed, or that warnings stay silent there even when switched on. Add cases that cover the remote client for both outputs, plus the full-speed case for each, so a regression in either path is caught.

The class already has one remote case, remoteClientFollowsSyncedTps. It sets singleplayerServer to null, sends a TpsSyncPayload of 8.0 and ticks the client once. Then it checks that smoothedTps is 8.0 and factor is 0.4. That proves the payload reaches TickRateService. The user sees that value through two outputs, the F3 line and the chat warning, and both are tested only while the client points at the host's integrated server. If either output read the integrated server directly instead of going through the service, a remote player would see stale or missing numbers, and no test here would notice.

I want a remote debug-line case and a remote chat-warning case that send a payload the same way the existing remote test does. I am not adding a fresh handler test. The payload path is already covered, and the gap is what the visible outputs show.

For the remote debug line I copy the setup of remoteClientFollowsSyncedTps. I set singleplayerServer to null, send 8.0 and tick once, because that test shows the payload is only handled on the client's next tick. The expected text follows the formats that debugOverlayLine's comment describes, one decimal for TPS and two for the factor. So 8 TPS reads "Tick Smoothing: 8.0 TPS, factor 0.40", since 8 / 20 is 0.4.

For the remote chat warning I turn on client.chatWarnings, send 8.0 and tick the client twice. I do not know for certain whether the warning check runs before or after payloads are handled within one client tick, so two ticks keep the test independent of that order. Whichever tick first sees 8 TPS warns once. The other tick either still sees the initial TPS or sees 8 with warned already set. The assertion is exactly one message, "§eServer TPS is low: 8.0", built from the same prefix and format as the 10.0 message in chatWarningOncePerDrop. Asserting the full list also pins down the "once per drop" rule on the remote path. A second tick at 8 TPS must not add a second message.

I also want both outputs checked on a healthy server. debugOverlayLine only tries lag(100), which gives a single 10 TPS sample. That shows "10.0 TPS, factor 0.50". The comment in chatWarningOncePerDrop treats lag(50) as a sample of 20. Right after TestHost.reset, lag(50) should therefore give "Tick Smoothing: 20.0 TPS, factor 1.00". This pins down that the line stays visible at full speed rather than appearing only under lag, and that the factor is printed as 1.00 rather than 1.0.

For the chat warning at full speed, I turn warnings on, call lag(50) and tick twice. The chat list must stay empty. Today the only negative checks in chatWarningOncePerDrop come from warnings being off or from warned staying true while the TPS is low. The one real "not low" moment is the 15.0 average, which clears warned, but the test does not assert on chat at that point. A plain 20 TPS run with warnings on is the most direct way to catch a threshold flipped from "below 15" to something looser.

None of this needs new helpers or imports. Every call is already used in the file in the same form: TestHost's lag, set and HOST.clientTick, Host.debugText, PacketDistributor.sendToAllPlayers, TpsSyncPayload and Component::getString. The @BeforeEach resets the host, restores singleplayerServer and rebinds chat before each case, so setting singleplayerServer to null inside the new tests does not leak into the others. I leave the existing tests and their assertions as they are.

The header comment lists what the class covers. I extend it to say that the F3 line and the warning are now also checked on a remote server and at full speed, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the client side: the TPS taken from the sync payload when on a remote server, the F3 debug
- * line, and the once-per-drop chat warning. Before each test the host resets, the client points at
- * the host's integrated server, and messages to the player are collected in chat.
+ * line, and the once-per-drop chat warning. The F3 line and the warning are checked under lag, at
+ * full speed, and on a remote server fed only by payloads. Before each test the host resets, the
+ * client points at the host's integrated server, and messages to the player are collected in chat.
  */
 package com.mivolia.ticksmoothing.client;
 
@@ -52,6 +53,16 @@
         assertEquals(0.4f, TickRateService.INSTANCE.factor());
     }
 
+    /** On a remote server the F3 line shows the synced TPS, not the integrated server's. */
+    @Test
+    void remoteDebugOverlayShowsSyncedTps() throws Exception {
+        Minecraft.getInstance().singleplayerServer = null;
+        PacketDistributor.sendToAllPlayers(new TpsSyncPayload(8.0f));
+        HOST.clientTick();
+        // 8 TPS gives factor 0.4, printed with two decimals.
+        assertEquals(List.of("Tick Smoothing: 8.0 TPS, factor 0.40"), Host.debugText());
+    }
+
     @Test
     void debugOverlayLine() throws Exception {
         lag(100);
@@ -59,6 +70,13 @@
         assertEquals(List.of("Tick Smoothing: 10.0 TPS, factor 0.50"), Host.debugText());
         set(CLIENT, "client.showTpsInDebugOverlay", false);
         assertEquals(List.of(), Host.debugText());
+    }
+
+    /** At full speed the line still shows, with the factor at 1. */
+    @Test
+    void debugOverlayLineAtFullSpeed() throws Exception {
+        lag(50);
+        assertEquals(List.of("Tick Smoothing: 20.0 TPS, factor 1.00"), Host.debugText());
     }
 
     /** One warning a drop below 15 TPS; the next waits until the TPS has come back. */
@@ -87,4 +105,27 @@
         HOST.clientTick();
         assertEquals(2, chat.size());
     }
+
+    /** A healthy server never warns, even with warnings on. */
+    @Test
+    void noChatWarningAtFullSpeed() throws Exception {
+        set(CLIENT, "client.chatWarnings", true);
+        lag(50);
+        HOST.clientTick();
+        HOST.clientTick();
+        assertEquals(0, chat.size());
+    }
+
+    /** On a remote server the warning follows the synced TPS, still once per drop. */
+    @Test
+    void remoteChatWarningFollowsSyncedTps() throws Exception {
+        Minecraft.getInstance().singleplayerServer = null;
+        set(CLIENT, "client.chatWarnings", true);
+        PacketDistributor.sendToAllPlayers(new TpsSyncPayload(8.0f));
+        // The payload is handled on the next tick; whichever tick first sees 8 TPS warns, and
+        // the other adds nothing.
+        HOST.clientTick();
+        HOST.clientTick();
+        assertEquals(List.of("\u00a7eServer TPS is low: 8.0"), chat.stream().map(Component::getString).toList());
+    }
 }
